The focus border over the live channel grid cannot be nudged. The view keeps extra X/Y offsets for adjusting the border's position, but nothing outside it can set them, so they always stay 0. Callers need a way to shift the border, taking effect immediately and on later moves.

The view holds two private fields, extraOffsetX and extraOffsetY, under a "modify position" comment. moveFocusTo adds them to the poster's left/top plus the scaled insets. initView applies them only when extraOffsetX is positive. Both start at 0 and nothing assigns them. initView runs inside the constructor, so even a subclass has no chance to set them before the border is first placed. The adjustment hook exists but cannot be reached. HomePageView creates the view with just an activity and calls loadData, so any adjustment has to come after construction.

I want a public setter that stores both offsets and moves the border at once. I could re-run the placement logic for the current focusIndex. But initView places the border from AbsoluteLayout params with unscaled insets, while moveFocusTo and onFocusMoved use getLeft/getTop with scaled insets. Choosing one formula could make the border jump to a different spot than it has now. Shifting the current margins by the difference between the new and old offsets avoids that. It keeps whatever placement rule put the border there, and it matches how every later move adds the offsets. Making the fields public would not move a border that is already placed.

For example, with both offsets at 0 the border sits at the first poster's x + 16 and y + 21. Today that can never change. After a call with (10, 5), the border's leftMargin grows by 10 and its topMargin by 5. A later moveFocusTo adds 10 and 5 to the computed target, so the shift holds as focus moves. Calling again with the same (10, 5) gives deltas of 0 and leaves the border where it is. Calling (0, 0) undoes the shift. Negative values work too, unlike the positive-only check in initView. That check stays as it is, since it only concerns the constructor path.

focusBorder is always created in initView before the constructor returns, so the setter can rely on it. onLayout reads the RelativeLayout margins, so setLayoutParams is enough to reposition the border. A test should set an offset, check the margins shift by exactly that amount, then move focus right and check the new target still includes the offset.

@@ -37,7 +37,8 @@
 	private int focusOffsetY = 21;
 	private ArrayList items;
 	
-	//modify position
+	// Extra shift of the focus border on top of the poster insets; change it with
+	// setFocusExtraOffset so the border already on screen follows.
 	private int extraOffsetX = 0;
 	private int extraOffsetY = 0;
 	public HomeSatelliteTvView(Context context) {
@@ -79,6 +80,22 @@
 		}
 	}
 	
+	/**
+	 * Shifts the focus border by an extra offset on top of the poster insets. The border moves
+	 * at once by the difference from the previous offset, and later focus moves keep the new one.
+	 */
+	public void setFocusExtraOffset(int offsetX, int offsetY) {
+		int deltaX = offsetX - extraOffsetX;
+		int deltaY = offsetY - extraOffsetY;
+		extraOffsetX = offsetX;
+		extraOffsetY = offsetY;
+
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) focusBorder.getLayoutParams();
+		params.leftMargin += deltaX;
+		params.topMargin += deltaY;
+		focusBorder.setLayoutParams(params);
+	}
+
 	/**
 	 * Targets the poster's laid-out left/top plus the scaled insets. The animation starts at old
 	 * margin minus new target and runs to 0 over 50 ms, so the border appears to slide: an old
